Only one alert should be open on a screen at a time, but that breaks as soon as the OK action of one alert opens another. The follow-up alert appears, yet the screen soon believes nothing is open, so a third message stacks on top of it. An alert that is still open when its activity is destroyed is also never closed by the fragment.

Please make the rule hold for follow-up alerts, and close an open alert along with its activity, without running its OK action. Messages requested while an alert is open should still be dropped, as today.

The one-at-a-time rule rests on a single boolean, isAlertShowing. showAlertDialog sets it before building the dialog, and two places clear it: the positive button handler, just before it calls onPositiveButtonClick, and the dismiss listener. Each clearing makes sense alone. Together they go wrong, because one alert can clear the flag twice and the second time may come after another alert has claimed it.

The order of events is the cause. When a button of an AlertDialog is pressed, the click listener runs first and the dialog is dismissed afterwards, through a message posted to the main thread. The dismiss listener therefore runs after onPositiveButtonClick has returned. The existing comment in the handler says that the callback may open another alert, so this is a supported sequence and not a misuse by a caller.

Take three messages, A, B and C, where the OK action of A shows B. Under the present lines, showing A sets the flag to true. Pressing OK sets it to false and runs the callback, which shows B and sets it to true again. Then the dismissal of A is reported and sets it to false, although B is on screen. If C is requested now, the check on isAlertShowing passes and C opens on top of B.

The flag cannot tell whose dismissal it is hearing about, so I want the fragment to remember the dialog itself. A nullable currentAlert holds the open AlertDialog, and releaseAlert empties it only when the dialog passed in is that same instance. In the same sequence, currentAlert is A, then null on OK, then B. The late report from A is compared with B, does not match, and changes nothing. C finds currentAlert occupied and is dropped, which is what the rule promises.

Both listeners already receive the dialog they belong to as a DialogInterface, so neither needs to capture a variable that is assigned only after the builder has finished. That calls for one import and lets the two listeners share one function. I compare by identity, because the question is whether this is the very same dialog. The parameter is nullable because the framework keeps the dialog behind a weak reference when it delivers these events, and I would rather not have a null check throw inside a dismissal.

Simply removing the clearing from the click handler would not do. The flag would still be true while the callback runs, so B would be dropped, and a flow that opens a second alert from the first would lose it silently. Removing the dismiss listener instead is worse: an alert closed with the back button would leave the flag set, and every later alert from that fragment would be swallowed. Both clearings are needed; they only have to know which alert they speak for.

Another option is to ask the remembered dialog whether isShowing is true and do without the dismiss listener. That can work if the click handler still lets go of the dialog first, but it keeps a reference to a closed dialog until the next alert comes along. Releasing on dismissal leaves the field meaning exactly what its name says. A queue for waiting messages would be a different feature, since the present comment states plainly that a call made while an alert is open is dropped with its callback.

Tracking the dialog also makes the second gap easy to close. With only a boolean, the fragment has nothing to dismiss when its activity is destroyed, for instance on rotation, so the dialog's window is left behind and the platform has to clean it up as a leaked window. Once currentAlert exists, the fragment can close it while the activity is being taken down.

I place that in onDestroy and not in onDestroyView. A fragment on the back stack loses its view while the fragment itself lives on, and a screen may well show a message and navigate away in the same step. Closing the alert with the view would make that message vanish, which nobody asks for. Some subclasses override onDestroyView and clear their own views there, so leaving that path alone also keeps their teardown as it is.

Even in onDestroy I act only when activity reports isDestroyed. The platform sets that state before it passes destruction on to the fragments, so it holds for rotation, finishing and a system teardown alike. When a fragment is merely removed while its activity goes on, the alert stays open as it does now. The check runs before super.onDestroy, while the fragment is still attached and activity is available.

closeAlertWithActivity empties currentAlert first and then calls dismiss. The dismissal report arrives later and finds null in the field, so releaseAlert has nothing to do. dismiss does not press the button, so onPositiveButtonClick does not run. That matches what happens to an alert whose window is lost with its activity today: its OK action is never called either.

One small matter concerns the order inside showAlertDialog. At present the flag is set before show, so if show throws, the flag remains true with no alert on screen. I assign currentAlert after show returns, so the field is filled only by an alert that really opened. The button and dismiss events reach the listeners later on the main thread, so neither can overtake the assignment. The early return for a null context stays first, since context!! depends on it.

For callers the surface does not move. showAlertDialog and both showErrorAlert methods keep their signatures, and subclasses that call showErrorAlert(message) compile and behave as before, apart from the stacking. What a caller can notice is that a message requested while a follow-up alert is open is now dropped, including its callback. I want that stated on showErrorAlert too, because its callers are the ones who might wait for a callback that never comes. The opening comment about alerts should mention closing with the activity.

A test should pin the three-message sequence: show A with a callback that shows B, press OK, let the main looper run idle, request C, and check that B is the only open dialog and that the callback of C never runs. A second one should dismiss B and check that a new message then appears. Two more belong to teardown: destroying the activity with an alert open closes it without calling its OK action, and removing only the fragment leaves the alert open. Idling the looper matters, because without it the late dismissal never arrives and the first test would pass against the present code as well.

@@ -2,11 +2,14 @@
  * Base fragment for MVP screens: onCreateView inflates layoutId and passes it through
  * decorateView, and menuResId (-1 for none) drives the options menu. showError turns a Throwable
  * into a no-network alert, an API message, the registration screen or the consents screen. Alerts
- * go through showAlertDialog, which shows one at a time. Progress is forwarded to a MainActivity
- * host, and registerBackCallback adds a back handler once a view exists.
+ * go through showAlertDialog, which shows one at a time, also when the OK action of one alert opens
+ * the next; an alert still open when the activity is destroyed is closed with it. Progress is
+ * forwarded to a MainActivity host, and registerBackCallback adds a back handler once a view
+ * exists.
  */
 package app.ui.base
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,10 +46,14 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Only one alert is shown at a time. A call made while one is open is dropped, along with its
-     * callback. The flag is cleared whenever the alert is dismissed.
-     */
-    private var isAlertShowing = false
+     * The alert that is open now, or null when there is none. Only one alert is shown at a time: a
+     * call made while one is open is dropped, along with its callback.
+     *
+     * The dialog itself is kept and not just a flag, because the dismissal of an alert is reported
+     * after its button callback has run. By then the callback may have opened the next alert, and
+     * the late report of the first one must not free the place of the second.
+     */
+    private var currentAlert: AlertDialog? = null
 
     /**
      * -1 means no menu; override with a menu resource to get onCreateOptionsMenu calls and
@@ -57,22 +64,41 @@
     @get:LayoutRes
     abstract val layoutId: Int
 
+    /**
+     * Shows the message with a single OK button, unless another alert is open.
+     *
+     * onPositiveButtonClick runs only when that button is pressed, not when the alert is closed in
+     * any other way. It may open the next alert itself.
+     */
     fun showAlertDialog(message: String, onPositiveButtonClick: () -> Unit) {
         // Returns without showing anything when detached, and the context!! below relies on this
         // check.
         if (context == null) return
-        if (!isAlertShowing) {
-            isAlertShowing = true
-            AlertDialog.Builder(context!!, R.style.DefaultAlertDialogStyle)
-                .setMessage(message)
-                .setPositiveButton(AppStrings.ok) { _, _ ->
-                    isAlertShowing = false
-                    // The flag is cleared first, so the callback itself may open another alert.
-                    onPositiveButtonClick()
-                }
-                .setOnDismissListener { isAlertShowing = false }
-                .create()
-                .show()
+        if (currentAlert != null) return
+
+        val alert = AlertDialog.Builder(context!!, R.style.DefaultAlertDialogStyle)
+            .setMessage(message)
+            .setPositiveButton(AppStrings.ok) { dialog, _ ->
+                // Released first, so the callback itself may open another alert.
+                releaseAlert(dialog)
+                onPositiveButtonClick()
+            }
+            .setOnDismissListener { dialog -> releaseAlert(dialog) }
+            .create()
+        alert.show()
+        // Set only after show() has returned, so a failed show() does not block later alerts.
+        currentAlert = alert
+    }
+
+    /**
+     * Makes room for the next alert, but only if the given one is still the current one.
+     *
+     * An alert closed with its button gets here twice: on the click, and again when its dismissal
+     * is reported. The second call does nothing if the callback has opened another alert.
+     */
+    private fun releaseAlert(alert: DialogInterface?) {
+        if (currentAlert === alert) {
+            currentAlert = null
         }
     }
 
@@ -109,6 +135,26 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        // Before super, while the fragment is still attached to the activity.
+        closeAlertWithActivity()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes an open alert when the activity is being destroyed, since its window cannot outlive
+     * the activity. The OK callback is not called.
+     *
+     * A fragment that is only removed, while its activity goes on, leaves its alert open, so a
+     * message shown just before leaving a screen can still be read.
+     */
+    private fun closeAlertWithActivity() {
+        if (activity?.isDestroyed != true) return
+        val alert = currentAlert ?: return
+        currentAlert = null
+        alert.dismiss()
+    }
+
     open fun clearViewCache() {
         viewCache.clear()
     }
@@ -117,6 +163,11 @@
         startActivity(Intent(context, MasterConsentsActivity::class.java))
     }
 
+    /**
+     * Follows the one-at-a-time rule of showAlertDialog: while another alert is open, the message
+     * is dropped and onPositiveButtonClick is never called. This includes an alert that was opened
+     * from the OK action of an earlier one.
+     */
     final override fun showErrorAlert(message: String, onPositiveButtonClick: () -> Unit) {
         showAlertDialog(message, onPositiveButtonClick)
     }
